The function kinds that pull an id out of a review finding, topic, objective, question or unparsed question always return that id raw. When items of different types go into one keyed collection, a topic and a question that share an id end up with the same key. Let a caller ask for a text to be put in front of every id the function returns, so each type can have its own key space. Callers who do not ask must get exactly today's ids. A missing id should stay missing, and asking for a prefix on a kind that returns no id should fail straight away with an IllegalArgumentException.

The id extraction cases in j, 21 to 24 and 26, all have the same shape. Each casts its input, passes it to Y5.k_2.f with the label "it", and returns one field: id for the finding, topic, question and unparsed question, and objectiveId for the objective. The value goes out exactly as the item holds it, and nothing in the result says which type of item it came from.

That is enough while a collection holds one type. The curriculum list already builds kind 22 over its topics, where every element is a Topic and raw ids only have to be unique among topics. It stops being enough as soon as two types share a key space. The function is the place where the type is still known, and the information is lost at its return.

Take a Topic and a Question that both have the id "7". Under the present lines, kind 22 returns "7" for the topic and kind 24 returns "7" for the question, so anything keyed on those results sees one item twice. With a prefix of "topic:" on the first instance and "question:" on the second, the results become "topic:7" and "question:7", and the two stay apart. The same instances built without a prefix still return "7" each.

I could solve this by always adding a fixed prefix per kind, but that changes the result for every existing caller. Those ids may be compared with ids taken directly from the items, or kept as list state, and I would have to check each use to know. Making it optional avoids the question. Adding five new kind numbers is the other route the class suggests, but the default branch treats every number it does not know as a draft transform, and more bare numbers would make the class harder to read for no gain.

So the option becomes part of the instance, next to kind. The one-argument constructor stays and leaves the prefix null, which means raw ids. A second constructor takes the kind and the prefix. The new field is public and final, in line with kind. The class comment says that instances differ only in kind, which stops being true, so that sentence has to mention the prefix as well, and the file header should mention it too.

Inside j, each of the five cases hands its field to one small private method that decides whether to prepend. I prefer that to repeating the condition five times, because the rule for a missing id then lives in one place and cannot drift between cases. The method takes an Object, so it does not care what type an id field has. The present returns already go out as Object, so the raw path gives back the same value as before.

A null id needs a deliberate choice. Plain concatenation would turn it into "topic:null", which looks like a genuine key and would be the same for every topic without an id. At present such an item yields null, and whoever consumes it can recognise that. I keep null as null even when a prefix is set, so a missing id is never disguised as a real one.

A prefix on a kind that returns no id has no meaning. Ignoring it silently would leave the caller believing keys are separated when they are not, for example after mistyping 24 as 25. The new constructor therefore throws IllegalArgumentException for anything outside 21 to 24 and 26, and the message names the kind. Nobody can depend on the old behaviour there, because the two-argument form does not exist yet. The one-argument constructor performs no such check, so unknown kinds still reach the default branch as they do today.

Passing null as the prefix to the new constructor is allowed and means raw ids, the same as the one-argument form. That lets a caller compute the prefix conditionally without choosing between two constructors. The kind check still applies in that case, since using that constructor at all says that an id is expected.

There are limits that I want to be honest about. Two items of the same type with the same id still collide, because they receive the same prefix. Prefixes also have to be chosen sensibly: "a" with the id "bc" and "ab" with the id "c" both give "abc". Ending each prefix with a separator such as a colon normally avoids this, and the example in the constructor comment shows that form. I do not add a separator automatically, since the caller should get precisely the text requested.

One visible consequence is that a prefixed result is always a String, whatever type the id field has. A caller that looks an item up by its key has to build the key the same way, or strip the prefix first. That only concerns callers who opt in. Existing callers all use the one-argument constructor, so they need no change and receive the same values.

A test should pin down both sides. For each of the five kinds, the one-argument instance returns the field itself and the prefixed instance returns the prefix followed by it, with case 23 checked against objectiveId in particular. A null id should come back as null from a prefixed instance. Construction with a prefix should throw for 20, 25 and 27, which sit right beside the accepted numbers, and for a value such as -1, while the one-argument constructor still accepts all of them.

@@ -4,7 +4,8 @@
  * extraction and draft gap transforms. j casts its input to the type the case expects and passes
  * it with a receiver label to Y5.k_2.f. Depending on the case, it then calls v_2.d or v_2.g, sets
  * builder fields, or returns a derived value. Callback-style cases return z_2.a, and value cases
- * return the computed object.
+ * return the computed object. The id extraction kinds can also be given a prefix, which j puts in
+ * front of each id so that items of different types can share one set of keys.
  */
 package app.ui;
 
@@ -38,14 +39,35 @@
 import curriculum.CurriculumTarget;
 
 /**
- * Instances differ only in kind. If the input type does not match the kind, the cast throws
- * ClassCastException.
+ * Instances differ only in kind and, for the id extraction kinds, in idPrefix. If the input type
+ * does not match the kind, the cast throws ClassCastException.
  */
 public final class SemanticsActions implements c_2, functions.JoinedFunction1 {
     public final int kind;
 
+    /** Put in front of the ids that cases 21 to 24 and 26 return, or null to return them raw. */
+    public final String idPrefix;
+
+    /** Creates an instance without a prefix, so the id extraction kinds return raw ids. */
     public SemanticsActions(int k) {
         kind = k;
+        idPrefix = null;
+    }
+
+    /**
+     * Creates an id extraction instance whose ids carry a prefix, for collections that hold more
+     * than one type of item. For example, kind 22 with "topic:" turns the id "7" into "topic:7".
+     *
+     * @param k one of the id extraction kinds, 21 to 24 or 26
+     * @param prefix the text to put in front of each id, or null to return ids raw
+     * @throws IllegalArgumentException if k is any other kind
+     */
+    public SemanticsActions(int k, String prefix) {
+        if (!returnsId(k)) {
+            throw new IllegalArgumentException("kind " + k + " does not return an id");
+        }
+        kind = k;
+        idPrefix = prefix;
     }
 
     @Override
@@ -189,24 +211,24 @@
             case 21: {
                 ReviewFinding finding = (ReviewFinding) v;
                 Y5.k_2.f(finding, "it");
-                // Cases 21 to 24 and 26 return the item's raw id field, except case 23, which
-                // reads objectiveId.
-                return (Object) finding.id;
+                // Cases 21 to 24 and 26 return the item's id field, except case 23, which reads
+                // objectiveId. The id is raw unless this instance has an idPrefix.
+                return withPrefix(finding.id);
             }
             case 22: {
                 Topic topic = (Topic) v;
                 Y5.k_2.f(topic, "it");
-                return (Object) topic.id;
+                return withPrefix(topic.id);
             }
             case 23: {
                 Objective obj = (Objective) v;
                 Y5.k_2.f(obj, "it");
-                return (Object) obj.objectiveId;
+                return withPrefix(obj.objectiveId);
             }
             case 24: {
                 Question question = (Question) v;
                 Y5.k_2.f(question, "it");
-                return (Object) question.id;
+                return withPrefix(question.id);
             }
             case 25: {
                 k_2 scope = (k_2) v;
@@ -217,7 +239,7 @@
             case 26: {
                 UnparsedQuestion uq = (UnparsedQuestion) v;
                 Y5.k_2.f(uq, "it");
-                return uq.id;
+                return withPrefix(uq.id);
             }
             case 27: {
                 k_2 scope = (k_2) v;
@@ -245,4 +267,29 @@
             }
         }
     }
+
+    /**
+     * Returns id unchanged when there is no idPrefix, and idPrefix followed by id otherwise. A null
+     * id stays null, so that a missing id never turns into text that looks like a real key.
+     */
+    private Object withPrefix(Object id) {
+        if (idPrefix == null || id == null) {
+            return id;
+        }
+        return idPrefix + id;
+    }
+
+    /** True for the kinds whose case in j returns an item's id. */
+    private static boolean returnsId(int k) {
+        switch (k) {
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
